Adding a chunk to a download's received-byte count accepts anything. A negative count silently shrinks the progress, and a huge count wraps the total around to a negative number. Both corrupt the stored progress. Bad chunk sizes should be refused and leave the count untouched.

Download tasks report progress through addHaveRead, which does a plain haveRead += bytes under the object's lock. The lock stops lost updates, but nothing checks the value. Its own comment admits there is no overflow or fileSize bound check. Two cases go wrong. If haveRead is 100 and a task passes -10, the counter quietly drops to 90, as if data had been un-downloaded. If haveRead is Long.MAX_VALUE - 5 and a task adds 10, the sum wraps to Long.MIN_VALUE + 4. Readers such as the DownloadFile mapping then copy that negative value into progress.

I want addHaveRead to reject a negative chunk with IllegalArgumentException and to reject a chunk that would overflow with ArithmeticException. In both cases the counter stays as it was. The overflow test compares bytes against Long.MAX_VALUE - haveRead rather than adding first, because the addition is exactly what wraps. I apply it only when haveRead is positive. setHaveRead and the constructor can still hold a negative stored value, and subtracting a negative from Long.MAX_VALUE would itself overflow. A zero-byte chunk is still accepted as a no-op.

I do not cap the total at fileSize. That field is probably still 0 or only an estimate early in a download, so a cap would throw on valid chunks. I also do not validate setHaveRead. The DAO's readEntity uses it to restore stored rows, and throwing there could make an existing record unreadable. Clamping silently instead of throwing was the other option. It would hide the faulty caller, so an exception is better. Because the check sits inside the synchronized method, the test reads the same haveRead that the write then uses, and throwing releases the lock normally.

The header comment says only haveRead is lock-guarded and that values come in unchecked, so I note there that addHaveRead now checks its argument. I also replace the inline remark that claims no overflow check exists. Tests should pin down these cases: 100 plus 10 gives 110; 100 plus -10 throws and leaves 100; Long.MAX_VALUE - 5 plus 10 throws and leaves the value unchanged; Long.MAX_VALUE - 5 plus 5 reaches Long.MAX_VALUE; adding 0 changes nothing.

@@ -2,7 +2,8 @@
  * A plain stored record of one file download. It holds the row id, the type and state codes, local
  * and remote locations, the total size, bytes received so far, and seven free-form text slots.
  * Values come in through the full constructor or the setters, with no range checks. Only the
- * haveRead counter is guarded by the object's monitor. The other fields are read and written
+ * haveRead counter is guarded by the object's monitor, and addHaveRead refuses a negative chunk or
+ * one that would overflow the total. The other fields are read and written
  * without locking, so a task that changes them from another thread must arrange visibility itself.
  */
 package com.velrono.data.db.entity;
@@ -87,8 +88,15 @@
      */
     public synchronized void addHaveRead(long bytes) {
         // += on a long is a read followed by a write. Without the lock, two tasks could both read
-        // 100 and add 10 and 20, and one would write 110 over 130. There is no overflow or
-        // fileSize bound check.
+        // 100 and add 10 and 20, and one would write 110 over 130. A negative chunk or one that
+        // would wrap past Long.MAX_VALUE is refused and leaves the count unchanged. There is no
+        // fileSize bound check, since the size may not be known yet.
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        if (this.haveRead > 0 && bytes > Long.MAX_VALUE - this.haveRead) {
+            throw new ArithmeticException("haveRead overflow: " + this.haveRead + " + " + bytes);
+        }
         this.haveRead += bytes;
     }
 
